A live resource in a map step can come back with a live status of ongoing or not started even though the same record already offers a replay that can be opened. Such a record still reports itself as living or as not yet started, so a learner can be sent to a broadcast that is over. Once a record carries a replay that can really be opened, it should count as neither living nor not started, whatever its live status says. Records without such a replay must keep giving the answers they give today.

The record has two questions it answers for callers, isLiving and isLiveNotStart. Each is a single case-insensitive comparison of liveStatus with a fixed word, "ongoing" for the first and "notStart" for the second. Nothing else in the record takes part in the answer. Yet the same record also holds hasReplay, replayId and replayDuration, which describe what is left once a broadcast has finished.

The cause of the problem is that these two groups of fields can disagree and the helpers listen to only one of them. A status word is something that has to be moved forward when a broadcast ends, and if it lags, the record says "ongoing" and offers a replay at the same time. I take a replay that can be opened as the stronger evidence, because a recording of a broadcast is normally published after that broadcast is over. That is an inference about the service and not something the bean states, so it is worth confirming with whoever owns the response.

Take a record with liveStatus "ongoing", hasReplay true and replayId "r1". Today isLiving compares the words, finds them equal and returns true, while the replay details are ignored. With the new rule the replay counts as published, so isLiving returns false, and isLiveNotStart returns false as well. The caller is left with a record that is neither running nor waiting, which is already the answer for any status word other than those two.

Now take liveStatus "notStart", hasReplay true and a replayId that is null. Today isLiveNotStart returns true, and it should stay true. The flag alone is weak evidence: it could be set because a recording is planned, and without an id there is probably nothing to open. I therefore want both the flag and a non-blank id before the status is overruled. The reverse case, an id with hasReplay false, also leaves the status in charge, since the record itself says that no replay is on offer.

I considered correcting liveStatus itself when the two sides disagree. The fields are public and hold what the response delivered, so rewriting one would hide the disagreement from any code that reads it directly, and it would need a moment at which to run. Deciding in the helpers keeps the data as received and gives the right answer whenever they are called, even if the fields are assigned in an unusual order.

Two other signals are available in principle. Comparing a schedule with the device clock would depend on the time format, the time zone and a correct clock, and a broadcast may simply overrun. The replayDuration field sits right next to replayId, but it is a string whose unit and empty form are not stated, so reading it as proof of a finished recording would add guesswork. The flag and the id need no parsing at all, which is why I settle on them.

Both helpers need the same condition, so I put it in one private method and let each helper ask it first. Keeping it private means that the bean offers callers nothing new to learn, and no field is added, so the shape of the data stays as it is. The existing comment on the helpers speaks of a null liveStatus giving false from both; that remains true, but it no longer describes the whole rule, so it has to mention the replay. The comments on liveStatus, replayId and hasReplay should also say how the three relate, since someone reading only the status field could otherwise repeat the direct comparison.

The callers keep compiling, because the names, signatures and field types do not move. The map mission fragment holds a list of these records, and the view model publishes the whole response and pages on data.pages, which this does not touch. What changes for any code that asks the helpers is the answer for the contradictory record only. Such code probably treats the case where both are false as a finished broadcast, and it still has to be checked that this path leads to the replay. AbilityResourceBean has comparisons of the same kind according to the comment here; whether it needs the same rule is a separate question.

A test should pin down the combinations and not just the one failing case. With hasReplay true and replayId "r1", both helpers must be false for "ongoing" and for "notStart". With hasReplay false, or with replayId null or made only of spaces, "ongoing" must still give true from isLiving and "notStart" true from isLiveNotStart, including in other letter cases such as "ONGOING". A null liveStatus must give false from both, with or without a replay. It is also worth asserting that liveStatus still holds its received value after the helpers have been called.

@@ -1,7 +1,8 @@
 /*
  * Paged response listing the resources of one map step. DataBean carries the paging counters, the
  * step's overall progress and the records. Each record describes one resource with its schedule,
- * status, score and live or replay details.
+ * status, score and live or replay details. The live helpers of a record weigh its live status
+ * against its replay details, because the two can disagree once a broadcast is over.
  */
 package com.huawei.android.klt.center.bean;
 
@@ -62,27 +63,52 @@
             public String imageUrl;
             public int userStayDuration;
             public String liveDuration;
+            /**
+             * Live status as received. It can lag behind the end of the broadcast, so use
+             * isLiving() and isLiveNotStart() instead of comparing this value directly.
+             */
             public String liveStatus;
             public String lecturer;
             public int pass;
             public String replayDuration;
+            /**
+             * Identifies the replay to open. It may be null or blank, in which case there is no
+             * replay to open even if hasReplay is set.
+             */
             public String replayId;
             public String resourceType;
             public boolean mandatory;
+            /**
+             * Whether the record offers a replay. Only together with a usable replayId does it
+             * overrule liveStatus.
+             */
             public boolean hasReplay;
             public int progress;
             public int applicationType;
 
             /**
              * Uses the same case-insensitive comparisons as AbilityResourceBean, so a null
-             * liveStatus makes both helpers return false.
+             * liveStatus makes both helpers return false. A published replay also makes both
+             * return false, whatever liveStatus says.
              */
             public boolean isLiving() {
-                return "ongoing".equalsIgnoreCase(liveStatus);
+                return !isReplayPublished() && "ongoing".equalsIgnoreCase(liveStatus);
             }
 
+            /**
+             * Follows the same rule as isLiving(): a broadcast that already has a published
+             * replay cannot be waiting to start.
+             */
             public boolean isLiveNotStart() {
-                return "notStart".equalsIgnoreCase(liveStatus);
+                return !isReplayPublished() && "notStart".equalsIgnoreCase(liveStatus);
+            }
+
+            /**
+             * A replay counts as published only if the record offers one and names it. The flag
+             * without an id, or an id without the flag, leaves the decision to liveStatus.
+             */
+            private boolean isReplayPublished() {
+                return hasReplay && replayId != null && !replayId.trim().isEmpty();
             }
         }
     }
